Every odds record also carries the opening odds (the value0ForType1, value0ForTypeX, value0ForType2, ovalue0 and ovalue0Num fields). The display helper, though, only turns the current odds into the three tab cells. A screen that wants to show opening odds next to current odds has to rebuild the cells by hand and repeat all the per-play-type rules. That invites the two rows to drift apart. Please add a way to get the same three cells, in the same order and under the same rules, built from the opening values. getTabs must behave exactly as it does today.

Today getTabs reads five raw fields: valueForType1, valueForTypeX, valueForType2, ovalue and ovalueNum. Together with typeId they decide the titles, contents, oValue and background flag of three RecTabBean cells. The record also holds an opening counterpart for each of those five fields: value0ForType1, value0ForTypeX, value0ForType2, ovalue0 and ovalue0Num. Nothing in the display helpers uses them. So the opening odds can only be shown if a caller copies the cell rules. Those rules have enough quirks to get wrong: the "0" fallback on the side cells, an empty oValue for OP, the hidden background on the YP and DXQ middle cell only, and ovalueNum going into setoValueNum for YP.

The clean fix is to move the cell-building body into a private method that takes the five values as arguments. getTabs then passes the current fields, and a new public getInitialTabs passes the opening fields. typeId stays a field read, because both rows describe the same play.

I name the private method's parameters exactly like the current-odds fields: valueForType1, valueForTypeX, valueForType2, ovalue, ovalueNum. The parameters shadow the fields, so the body of the old getTabs can stay untouched. It now reads the arguments instead of the fields. This keeps the change small and leaves no risk of missing one reference in the long if/else chains. The file already uses same-name shadowing in every setter, so it fits the style. The alternative is renaming every use inside the body to neutral names. That would touch nearly every branch for no gain in behaviour, and it would make a slip more likely. I considered passing a flag such as "initial" and choosing fields inside each branch. That would double the conditionals and mix two concerns into code that is already branch-heavy, so I reject it.

Behaviour of getTabs must not change. It still reads the raw fields rather than the notNull getters, so a null valueForTypeX still becomes a null content on the OP draw cell. An unknown typeId still yields a first cell with nothing set when valueForType1 is present, a middle cell with nothing set and background shown, and a third cell with content "0" when valueForType2 is empty. getInitialTabs follows the same convention and reads the raw opening fields, not getValue0ForTypeX and friends. A null value0ForTypeX therefore behaves exactly like a null valueForTypeX in the current row. Using the getters there would turn null into whatever notNull returns and make the two rows disagree.

Take typeId "1" with valueForType1 "0.95", ovalue "0.5" and an empty valueForType2. Both now and afterwards, getTabs gives: a first cell titled HOST with content "0.95" and oValue "0.5"; a middle cell with content "0.5", oValue "0.5" and background hidden; and a third cell with content "0". If the same record has value0ForType1 "0.90", ovalue0 "0.25", ovalue0Num "2" and value0ForType2 "1.02", getInitialTabs gives: a first cell HOST with "0.90" and oValue "0.25"; a middle cell with content "0.25", oValue "0.25", oValueNum "2" and background hidden; and a third cell GUEST with "1.02" and oValue "0.25". Today that second list has no source at all.

For typeId "3" with an empty value0ForType1, getInitialTabs gives a first cell with content "0" only. Its middle cell has content ovalue0Num and oValue ovalue0, with background hidden, mirroring DXQ in the current row.

Some comments need updating. The class header says both helpers read the raw fields. It now has to mention the opening-odds helper and which fields it reads. Two inline comments inside the body refer to ovalue and to valueForTypeX being "read raw". With shadowing they talk about the arguments, so I reword them to say the line value comes from whichever set of fields the caller passes, and that both entry points pass raw fields. The remaining body comments stay accurate as they are.

Existing expectations on getTabs are probably untouched, since its output is identical: the "让球" title, the "主 " first title, the "0" fallback in position 2, and the unknown-type assertions. A test should pin down that getInitialTabs reads only the opening fields. Set differing current and opening values and check that each list reflects only its own set, including oValueNum in the YP middle cell. Also check that an empty value0ForType2 gives content "0" in position 2, and that an OP record with a null value0ForTypeX yields a null draw content without the background flag being set.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped odds for one match and play type, plus two helpers that turn it into display data.
  * typeId selects the play: getTabTitle maps it to a TabEnableType label, and getTabs builds
- * exactly three RecTabBean cells whose titles and contents depend on the same code. Most getters
+ * exactly three RecTabBean cells from the current odds whose titles and contents depend on the
+ * same code; getInitialTabs builds the same three cells, by the same rules, from the opening
+ * value0ForType1, value0ForTypeX, value0ForType2, ovalue0 and ovalue0Num fields. Most getters
  * pass their field through NullJudgeUtil.notNull, but getOvalueNum and getValueForTypeX return the
- * raw field, and both helpers read the raw fields directly rather than through the getters.
+ * raw field, and all helpers read the raw fields directly rather than through the getters.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
@@ -161,6 +163,25 @@
      * oValue 0.5], ["" 0.5 with background hidden] and [content "0"].
      */
     public List<RecTabBean> getTabs() {
+        return buildTabs(valueForType1, valueForTypeX, valueForType2, ovalue, ovalueNum);
+    }
+
+    /**
+     * Same three cells as getTabs, built from the opening odds instead of the current ones. For
+     * example typeId "1", value0ForType1 "0.90", ovalue0 "0.25" and an empty value0ForType2 give
+     * ["主 " 0.90, oValue 0.25], ["" 0.25 with background hidden] and [content "0"].
+     */
+    public List<RecTabBean> getInitialTabs() {
+        return buildTabs(value0ForType1, value0ForTypeX, value0ForType2, ovalue0, ovalue0Num);
+    }
+
+    /**
+     * Builds the three cells for typeId from the given values. The parameters carry the names of
+     * the current-odds fields and shadow them, so the rules below read the arguments, whichever set
+     * of odds the caller passes.
+     */
+    private List<RecTabBean> buildTabs(String valueForType1, String valueForTypeX,
+                                       String valueForType2, String ovalue, String ovalueNum) {
         List<RecTabBean> tabs = new ArrayList<>();
         RecTabBean recTabBean1 = new RecTabBean();
         // TextUtils.isEmpty is true for null or "", so a missing first value yields a cell whose
@@ -174,8 +195,8 @@
             } else if (MtlBallType.PlayType.OP.equals(typeId)) {
                 recTabBean1.setContentTitle(MtlBallType.HeadType.WIN);
                 recTabBean1.setContent(valueForType1);
-                // For OP the side cells get an empty oValue, while YP and DXQ copy ovalue into
-                // theirs.
+                // For OP the side cells get an empty oValue, while YP and DXQ copy the passed line
+                // value (ovalue or ovalue0) into theirs.
                 recTabBean1.setoValue("");
             } else if (MtlBallType.PlayType.DXQ.equals(typeId)) {
                 recTabBean1.setContentTitle(MtlBallType.HeadType.BIG);
@@ -187,9 +208,9 @@
         }
         // middle tab shows the handicap/line value without background
         RecTabBean recTabBean2 = new RecTabBean();
-        // The middle cell has no empty-value fallback: for YP its content is ovalue, for DXQ
-        // ovalueNum, and for OP valueForTypeX, which can be null since it is read raw. An
-        // unmatched typeId leaves this cell with nothing set.
+        // The middle cell has no empty-value fallback: for YP its content is the passed ovalue,
+        // for DXQ ovalueNum, and for OP valueForTypeX, which can be null since both getTabs and
+        // getInitialTabs pass raw fields. An unmatched typeId leaves this cell with nothing set.
         if (MtlBallType.PlayType.YP.equals(typeId)) {
             recTabBean2.setContentTitle("");
             recTabBean2.setContent(ovalue);
